Adding a WeChat user's link to an organisation always inserts a new row, even when the same weixin id, open id, org id and org type are already linked. Lookups treat that combination as a unique index, so a duplicate leaves it unclear which row a lookup returns. Adding the same link again should leave the existing link in place and insert nothing. The stored-entity side and the lookup side also build the index key separately and are held together only by comments. Both should come from one definition, and keys already in the cache must stay valid.

This service keeps one secondary key per link, built from CACHE_SUB_KEY with four placeholders: weixin id, open id, org id and org type. getSubKeys builds it from an entity by appending each field to "". getOrgUser builds it again from its four arguments, passes them to genCacheKey unconverted, and then calls getByIndex with that key and a probe entity carrying the same four values. The inherited getByIndex probably resolves the sub key to one cached entity, or falls back to the dao with the probe. Either way it assumes that the four values identify at most one row.

addShopUser does nothing to keep that assumption true. It hands the entity straight to add. Calling it twice with weixinId "wx1", openId "o1", orgId 7 and orgType 2 inserts two rows. Both map to the same sub key, which genCacheKey probably renders as "v1.4.5_org_weixinuser_sub_cache_wx1_o1_7_2". Which row getOrgUser returns then depends on what the base class cached last, or on what the dao returns first. Duplicate links are the real gap here. Apart from being wrong, they make the index that the whole class is built around unreliable.

My plan is for addShopUser to ask getOrgUser for the same four values first. If a link comes back, it returns without inserting. In the example, the first call finds nothing and adds the row. The second call finds that row and leaves the table as it is. A caller that adds a new link sees no difference. A caller that repeats an add no longer creates a second row. The entity it passed is not filled in from the existing row, because the only accessors I can rely on are the four key fields. I prefer returning quietly to throwing. Throwing would give existing callers an exception they have never had to handle, and a repeated bind is normal for a WeChat login flow, not a fault.

The other awkwardness is the two separate key constructions. Their agreement rests on a comment on the constant and another in getOrgUser. I want one private method that takes weixinId, openId, orgId and orgType and builds the key. getSubKeys passes the entity's getters to it, and getOrgUser passes its arguments. Now that addShopUser routes through getOrgUser, the order the key is built in matters for three call paths instead of two. A single builder keeps the order fixed by its signature rather than by care. I also move the probe construction into a second small helper, so getOrgUser reads as building the key and the probe and then asking the index.

The builder must not change the text of any key. Otherwise every entry already cached under the old keys would be missed until it expires. getSubKeys wrote null fields as "null" because of the concatenation with "". In the builder I use String.valueOf. For these argument types it resolves to valueOf(Object), returns "null" for a null reference and returns the ordinary decimal text for a Long or an Integer. So an entity with weixinId "wx1", openId null, orgId 7 and orgType null still yields "..._wx1_null_7_null". For getOrgUser the raw values used to go to genCacheKey. Since it accepts String, Long and Integer alike, it probably formats them with the usual string conversion, which gives the same texts. That is the equivalence the old comment asked for, so passing pre-converted strings changes nothing for it either.

The alternative the code suggests is to keep both constructions and simply add the check to addShopUser. That fixes duplicates but leaves three call paths depending on a comment. Another option is to query the dao directly for existing rows. But the only dao access the class uses is through getDao and the base class, and getByIndex is already the lookup for exactly these four values. Reusing it keeps the check consistent with what getOrgUser will return afterwards.

One edge case deserves a check in the base class. If getByIndex caches a miss, the lookup in addShopUser could leave a negative entry for the sub key just before add inserts the row. add probably writes the new entity under its sub keys from getSubKeys, which would overwrite such an entry. That still has to be confirmed. Concurrent adds of the same link can still both pass the check, since nothing here is atomic. Only a unique constraint in the table would close that window. The check removes the common case of a repeated call, not a race.

Some comments become false and need fixing. The header says adding simply goes to the base class and that two methods build the key in the same order. The constant's comment tells "any code building this key" to keep the order. The comment in getSubKeys about null becoming "null" belongs with the builder now. The comment in getOrgUser about the two renderings having to agree no longer applies, because there is only one rendering.

A test should add the same four values twice through addShopUser and assert that the dao holds one row and that getOrgUser returns it. It should also check that an entity with a null openId, stored through getSubKeys, is found by getOrgUser with a null openId, so the "null" text is pinned on both sides. Finally, it should assert the exact key text for "wx1", "o1", 7, 2, so that a future change to the builder cannot silently orphan cached entries.

@@ -1,9 +1,9 @@
 /*
  * Caches links between a WeChat user, identified by weixin id plus open id, and an organisation,
- * with a secondary key over weixin id, open id, org id and org type. getSubKeys derives that key
- * from a stored entity and getOrgUser builds it from its arguments in the same order, then passes
- * both the key and a probe entity to the inherited getByIndex. Adding and cache eviction go to the
- * base class.
+ * with a secondary key over weixin id, open id, org id and org type. That key is built in one place
+ * for both a stored entity (getSubKeys) and a lookup (getOrgUser), which passes the key and a probe
+ * entity to the inherited getByIndex. The four values are treated as unique: adding a link that
+ * already exists inserts nothing. Cache eviction goes to the base class.
  */
 package com.lanrotro.walnut.basicservice.module.user.service.impl;
 
@@ -31,8 +31,8 @@
     private static final String VERSION = "v1.4.5_";
     private static final String CACHE_KEY = VERSION + "org_weixinuser_cache_%s";
     /**
-     * Four placeholders: weixin id, open id, org id, org type; any code building this key must
-     * keep that order.
+     * Four placeholders: weixin id, open id, org id, org type. Only buildSubKey fills it in, so the
+     * order is fixed by that method's parameters.
      */
     private static final String CACHE_SUB_KEY = VERSION + "org_weixinuser_sub_cache_%s_%s_%s_%s";
     private static final int CACHE_TIME = TimeUtils.DAY_SECONDS;
@@ -45,8 +45,7 @@
 
     @Override
     protected String[] getSubKeys(OrgUser4WeixinEntity entity) {
-        // Every value is appended to "", so null fields become the text "null" in the key.
-        String key = CacheUtils.genCacheKey(CACHE_SUB_KEY, entity.getWeixinId() + "", entity.getOpenId() + "", entity.getOrgId() + "", entity.getOrgType() + "");
+        String key = buildSubKey(entity.getWeixinId(), entity.getOpenId(), entity.getOrgId(), entity.getOrgType());
         return new String[]{key};
     }
 
@@ -61,6 +60,12 @@
 
     @Override
     public void addShopUser(OrgUser4WeixinEntity entity) {
+        // getOrgUser treats weixin id, open id, org id and org type as a unique index, so a second
+        // row with the same four values would make that lookup ambiguous; keep the existing link.
+        OrgUser4WeixinEntity existing = getOrgUser(entity.getWeixinId(), entity.getOpenId(), entity.getOrgId(), entity.getOrgType());
+        if (existing != null) {
+            return;
+        }
         add(entity);
     }
 
@@ -71,16 +76,31 @@
 
     @Override
     public OrgUser4WeixinEntity getOrgUser(String weixinId, String openId, Long orgId, Integer orgType) {
-        // Arguments reach genCacheKey as they are, while getSubKeys converts each to a string
-        // first; both must render to the same text for the keys to agree.
-        String subkey = CacheUtils.genCacheKey(CACHE_SUB_KEY, weixinId, openId, orgId, orgType);
+        String subkey = buildSubKey(weixinId, openId, orgId, orgType);
+        OrgUser4WeixinEntity param = buildProbe(weixinId, openId, orgId, orgType);
+
+        return getByIndex(param, subkey);
+    }
+
+    /**
+     * Builds the secondary cache key for one weixin user and organisation link. The key stored for
+     * an entity and the key looked up by getOrgUser both come from here, so they cannot differ in
+     * argument order or in how a missing value is written.
+     */
+    private String buildSubKey(String weixinId, String openId, Long orgId, Integer orgType) {
+        // A null value is written as the text "null", as it always has been, so keys already in
+        // the cache stay valid.
+        return CacheUtils.genCacheKey(CACHE_SUB_KEY, String.valueOf(weixinId), String.valueOf(openId),
+                String.valueOf(orgId), String.valueOf(orgType));
+    }
+
+    private OrgUser4WeixinEntity buildProbe(String weixinId, String openId, Long orgId, Integer orgType) {
         OrgUser4WeixinEntity param = new OrgUser4WeixinEntity();
         param.setWeixinId(weixinId);
         param.setOpenId(openId);
         param.setOrgType(orgType);
         param.setOrgId(orgId);
-
-        return getByIndex(param, subkey);
+        return param;
     }
 
 }
